Choosing the same start and end day for a policy can be rejected with "起始日期不能小于截止日期". This happens when the start is picked later in the session than the end. The form shows whole days, so it should only refuse a start day that falls after the end day.

Today submit rejects the form whenever startDate.getTime() is greater than endDate.getTime(). That is a millisecond comparison. Each picker dialog opens at the current time, and the listener stores the Date it gets back. That Date probably keeps the time of day the dialog was opened with. The fields, however, probably show only the day through DateUtils.formatDate.

So the check and the screen disagree. Suppose the user picks 2024-05-10 as the end date at 09:00 and then 2024-05-10 as the start date at 09:05. The start is then 300000 ms later than the end, and the policy is refused even though both fields show the same day. If the pick order is reversed, the same two days pass. The result depends on the order of taps, not on what was chosen.

I want the order check to compare calendar days, since that is what the user sees and chooses. One option is to truncate the dates to midnight inside pickDate. That would also change the START_DATE and END_DATE values posted to the server, which may rely on them. So I leave the stored dates and the request untouched and change only the comparison. I load both dates into Calendar instances in the default time zone, which the displayed text probably uses as well. The start is "after" the end when its YEAR is greater, or when the years are equal and its DAY_OF_YEAR is greater. Comparing year first keeps the check correct across New Year, for example a start on 2024-12-31 and an end on 2025-01-01. This needs an import of java.util.Calendar. The comment above the comparison, which talks about equal milliseconds, has to be reworded to describe the day rule.

With the example above, both dates fall on day 131 of 2024, so the new check lets the policy through. A start of 2024-05-11 with an end of 2024-05-10 is still rejected with the same toast. The toast text stays exactly as it is. A test should fill the form so that the start date has a later time of day than the end date on the same day, and expect submission to proceed. Another case should keep a start day after the end day and expect the rejection. A third should use dates in adjacent years.

@@ -36,6 +36,7 @@
 import com.fenvarex.carnt.util.net.VolleyHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -276,9 +277,17 @@
 				showToastMsg("请选择截止日期");
 				return;
 			}
-			// Only a start later than the end is rejected. Equal dates pass, for example start
-			// 1000 ms and end 1000 ms.
-			if(startDate.getTime() > endDate.getTime()){ 
+			// Only a start day later than the end day is rejected. The picked dates keep the time
+			// of day the dialog opened at, so they are compared by calendar day, as they are shown.
+			Calendar startDay = Calendar.getInstance();
+			startDay.setTime(startDate);
+			Calendar endDay = Calendar.getInstance();
+			endDay.setTime(endDate);
+			int startYear = startDay.get(Calendar.YEAR);
+			int endYear = endDay.get(Calendar.YEAR);
+			boolean startAfterEnd = startYear > endYear || (startYear == endYear
+					&& startDay.get(Calendar.DAY_OF_YEAR) > endDay.get(Calendar.DAY_OF_YEAR));
+			if(startAfterEnd){ 
 				showToastMsg("起始日期不能小于截止日期");
 			}else{
 				String recordInsurUrl = UrlConfig.createInsurRecordUrl;
